A remote's keys come back as one flat list. The standard/extra distinction only influences sort order, so a screen that wants the usual buttons on a main panel and the rest on a secondary one has to inspect each key itself. Let callers ask a remote for just its standard keys or just its remaining keys, in existing order, leaving present results unchanged.

The remote already knows which keys are standard, but it uses that knowledge in one spot only. The comparator gives a command 300 points when `getStand_key()` is 1 and none otherwise, subtracts `order_no`, and puts the higher score first. After that the distinction is no longer offered to anyone: `getRcCommand` builds its map from every command in `getRcCmd()`, and `getRcCmdAll` returns the unfiltered list. A caller that wants two panels has to know that 1 is the magic value and repeat the test.

It is tempting to tell callers to cut the sorted list at the first key that is not standard, but the scoring does not promise a clean split. A stand key at order 5 scores 295 and an ordinary key at order 1 scores -1, so those two fall on the expected sides. An ordinary key at order 0 scores 0, though, while a stand key at order 400 scores -100, so the ordinary one comes first. Cutting there would lose the stand key from the main panel. The split therefore has to test each command, not its position.

I add two getters, `getStandRcCmd` and `getExtraRcCmd`, that share one private loop over `getRcCmd()`. Starting from that view rather than `getRcCmdAll` keeps the "_r" commands out, which matches what `getRcCommand` offers, and it also avoids the null that `getRcCmdAll` returns when no list has been set. The test for a standard key moves into a small `isStandKey` helper that the comparator uses too, so sorting and splitting cannot drift apart. The comparator's scores stay exactly as they are: 300 or 0 under the same condition. I prefer two named getters to a public method with a boolean, because a bare true or false at the call site says little about which half is wanted.

Take the keys in the order ordinary at 0, then stand at 400. Today a caller gets both in one list and has to sort out which is which. With the change `getStandRcCmd` gives only the second and `getExtraRcCmd` only the first, while `getRcCmd()` still gives both. Any `stand_key` other than 1 counts as extra, so each command of the view lands in exactly one half. Each call builds a fresh list, so a screen can rearrange its panel without disturbing the list that `getRcCmd()` hands out. A remote with no key commands yields two empty lists.

A test should pin that pair of keys, because a split by position would fail on it, and should check that the two halves together hold as many commands as `getRcCmd()`, each in the same relative order. It should also confirm that an "_r" command appears in neither half. Remotes loaded from the local database get their commands through `setRcCmd`, so they should split the same way, provided `stand_key` is saved with each key; that is probably so but still has to be checked.

@@ -299,8 +299,8 @@
                             // an ordinary key at order 1 (-1), and within a group lower order_no
                             // comes first. An ordinary key at order 0 (0) still beats a stand key
                             // at order 400 (-100).
-                            int a = o1.getStand_key() == 1 ? 300 : 0;
-                            int b = o2.getStand_key() == 1 ? 300 : 0;
+                            int a = isStandKey(o1) ? 300 : 0;
+                            int b = isStandKey(o2) ? 300 : 0;
                             return ((b - o2.getOrder_no()) - (a - o1.getOrder_no()));
                         }
                     });
@@ -403,6 +403,34 @@
     }
 
     /**
+     * The standard keys of getRcCmd(), in the same order. Empty if there are none.
+     */
+    public List<RcCmd> getStandRcCmd() {
+        return filterByStand(true);
+    }
+
+    /**
+     * The keys of getRcCmd() that getStandRcCmd() leaves out, in the same order.
+     */
+    public List<RcCmd> getExtraRcCmd() {
+        return filterByStand(false);
+    }
+
+    // Tests every command instead of cutting the list in two, because a stand key with a high
+    // order_no can sort after an ordinary key. The result is a new list on every call.
+    private List<RcCmd> filterByStand(boolean stand) {
+        List<RcCmd> rcCmds = new ArrayList<>();
+        for (RcCmd rcCmd : getRcCmd()) {
+            if (isStandKey(rcCmd) == stand) rcCmds.add(rcCmd);
+        }
+        return rcCmds;
+    }
+
+    private static boolean isStandKey(RcCmd rcCmd) {
+        return rcCmd.getStand_key() == 1;
+    }
+
+    /**
      * Returns the unfiltered list, including "_r" commands, or null if no list has been set.
      */
     public List<RcCmd> getRcCmdAll() {
